When the checkable item layout lacks several of the children that binding requires, the failure names only the first one. Someone adapting the layout has to add a view, run again and then learn about the next gap. Binding should fail once, with a message that names every absent child in lookup order. With only one child absent, the exception type and message must stay exactly as they are today. Absent children should also be reported ahead of any child that has the wrong view type, so that the list is never hidden behind a ClassCastException.

The present bind looks its children up in a nested chain. It fetches the check box, and only if that is non-null does it fetch the thumbnail, then the overlay, then the badge. A single local, id, holds the id of the most recent lookup, and the throw at the bottom turns that one value into a resource name. Because each lookup sits inside the success branch of the one before it, the first null ends the search, and the method has no knowledge of the children it has not reached.

That is accurate but thin. Take a layout in an app with package com.example.app that has the thumbnail and overlay but neither fp_check_box nor fp_badge. Today the chain stops at the first lookup, and the message reads "Missing required view with ID: com.example.app:id/fp_check_box". Nothing hints at the badge. Once the check box is added, the next run fails again with com.example.app:id/fp_badge. On Android each of those rounds means a build, an install and navigating back to the screen, so the cost of learning one id at a time is real.

What I want is for all four lookups to run unconditionally, with the failures collected, and for the decision to be made once at the end. For the same layout the message then reads "Missing required view with ID: com.example.app:id/fp_check_box, com.example.app:id/fp_badge". If only the thumbnail is absent, the list has one entry, the join adds no separator, and the text is the same as today's: the prefix followed by com.example.app:id/fp_thumbnail.

I considered keeping the nested structure and running a second pass over the ids only after a failure. That leaves the success path alone, but it means listing the four ids twice, and the two lists can drift apart when a child is added. Flattening the lookups through a small private helper that records a name when the view is null keeps each id in one place. It also makes the labelled block, the break and the reused id local unnecessary, along with the comments that exist only to explain them.

On the wording, I keep the singular prefix even when several names follow it. A plural form would read slightly better, but a constant prefix means that anything matching the start of the message keeps working, and the first name after it is still the first absent child in the order check box, thumbnail, overlay, badge. The exception type stays NullPointerException for the same reason. For joining I use TextUtils.join from the platform, since String.join is only available on newer Android API levels and I do not know this module's minimum from here.

The casts need some thought. At the moment the check box, thumbnail and badge are cast as they are found, so if fp_check_box is a plain ImageView and the badge is absent, a ClassCastException comes out and the absent badge goes unmentioned. If I left the casts on the lookups, the opposite mix would get worse: an absent check box plus a wrongly typed thumbnail gives a NullPointerException today and would turn into a ClassCastException. Holding the results as plain View and casting only after the list is known to be empty settles both cases in favour of the complete list of absent children.

A layout with every child present but a wrong type somewhere still throws ClassCastException, just at the constructor call. When more than one type is wrong, the root's cast is now evaluated first, ahead of the children's, so the detail text of that exception may name a different class. I consider that acceptable, since the exception type is the same and the layout is equally unusable.

The successful case gives callers the same thing as before: the same four lookups in the same order, and the same constructor arguments. The only addition is one empty list per bind, which is small next to the view searches themselves. An ArrayList created with the default constructor is cheap, so I see no reason to create it lazily and complicate the helper with a nullable collector.

Resource names are resolved inside the helper at the moment a view is found to be absent, through the same getResourceName call on the root's resources. That happens only on the failing path, as now. A root with no children at all, which is probably what someone gets by passing the wrong view, now lists all four ids, and that is a much clearer sign of a wrong root than a lone fp_check_box. The comment at the top of the class promises a message naming the single absent child, so it has to change too.

A test should pin down four cases: one absent child gives exactly the old text; fp_check_box and fp_badge absent gives both names in that order, separated by a comma and a space; a wrongly typed check box together with an absent badge gives the NullPointerException naming fp_badge; and a complete layout binds with each field holding the view of its own id. The last one matters because thumbnail and badge are both ImageView, so the compiler would not notice if they were swapped in the constructor call.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the filepicker_item_checkable layout. inflate builds the layout without
  * attaching it, optionally adds it to the parent, and hands the root to bind. bind finds the check
- * box, thumbnail, overlay and badge by id and stores them with the root. Any absent child aborts
- * binding with a NullPointerException naming that child's resource id.
+ * box, thumbnail, overlay and badge by id and stores them with the root. If any child is absent,
+ * binding aborts with a single NullPointerException naming the resource id of every absent child,
+ * in lookup order.
  */
 package filepicker.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding implements ViewBinding {
 
@@ -72,37 +77,33 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup, so after a failed lookup it names the
-        // missing view.
-        int id;
-missingId: {
-            id = R.id.fp_check_box;
-            SmoothCheckBox checkBox = (SmoothCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                id = R.id.fp_thumbnail;
-                ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (thumbnail != null) {
-                    id = R.id.fp_overlay;
-                    View overlay = ViewBindings.findChildViewById(rootView, id);
-                    if (overlay != null) {
-                        id = R.id.fp_badge;
-                        ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (badge != null) {
-                            // The root itself is cast to SquareRelativeLayout, so a layout with
-                            // another root type throws ClassCastException.
-                            return new CheckableItemBinding((SquareRelativeLayout) rootView, checkBox,
-                                thumbnail, overlay, badge);
-                        }
-                        // Only the badge check needs an explicit break; an earlier null falls out
-                        // of the nested ifs to the same throw.
-                        break missingId;
-                    }
-                }
-            }
+        // Every child is looked up before any failure is raised, so one message can name them all.
+        List<String> missingIds = new ArrayList<>();
+        View checkBox = findOrRecord(rootView, R.id.fp_check_box, missingIds);
+        View thumbnail = findOrRecord(rootView, R.id.fp_thumbnail, missingIds);
+        View overlay = findOrRecord(rootView, R.id.fp_overlay, missingIds);
+        View badge = findOrRecord(rootView, R.id.fp_badge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName returns the full name; for example, a missing thumbnail yields a message
-        // ending in the package name followed by :id/fp_thumbnail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type never hides a missing view. The root
+        // itself is cast to SquareRelativeLayout, so a layout with another root type throws
+        // ClassCastException.
+        return new CheckableItemBinding((SquareRelativeLayout) rootView, (SmoothCheckBox) checkBox,
+            (ImageView) thumbnail, overlay, (ImageView) badge);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the full name; for example, a missing thumbnail is recorded
+            // as the package name followed by :id/fp_thumbnail.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
